A SEQUENCE OF type can only say what its elements are, not how many there may be. Many ASN.1 definitions say SEQUENCE SIZE (1..MAX) OF, or give a fixed count or an upper limit. Today an empty or overlong list is turned into a value without complaint, and the mistake surfaces later, at the receiver. Let a type carry optional lower and upper element counts, readable by callers, and refuse a list or array outside them. The bounds must survive retagging, count in equality and hashing, and appear in the type's text. Types without bounds must behave exactly as now.

The type describes a SEQUENCE OF through one element type and nothing else. The private constructor takes a tag, an implicit tag, a field name and the component type, checks the last for null, and stores it. The public constructor fills in -1, 16 and null and passes the component type along. There is no place to record that a sequence needs at least one element, or may hold at most some number.

The effect shows in createValue. Once the content has been recognised as a List or an Object array, the method allocates an Asn1Value array of whatever size the list has and starts converting. With an empty list the array has length 0, the loop body never runs, and the result is an empty CompositeElement. For a definition that reads SIZE (1..MAX) that is a malformed value, and nothing at this point objects.

A caller could count its own list before calling, but then the rule sits in every caller and not in the type that models the definition. The bound belongs to the SEQUENCE OF itself in ASN.1, next to the element type, so I want it held here. The element type cannot help either, because it only ever sees one element at a time.

I add two int fields, minSize and maxSize, and a public constant UNBOUNDED equal to Integer.MAX_VALUE for the MAX end. Using the largest int means the upper check needs no special case: no list size can exceed it, so size > maxSize is simply never true. A sentinel such as -1 would force an extra condition into the comparison and into the validation of the range, with no gain.

The existing one-argument constructor stays and passes 0 and UNBOUNDED. Both type factories in the program build their types through that form, and they keep getting a type that accepts any number of elements. A second public constructor takes the element type and the two bounds. I prefer a constructor to a setter because the component type field is final, and a type whose limits could shift after values were built from it would be hard to reason about.

The bounds themselves are validated in the private constructor, after the null check and in the same manner, with IllegalArgumentException. A negative minimum is refused, and so is a maximum below the minimum. With those two rules a negative maximum can never get through either, since it would be below a minimum of at least 0. Equal bounds are legal and mean a fixed count, and 0..0 is legal too, if odd.

In createValue I read the size once, compare it with both limits inclusively, and throw CodecException when it falls outside. The difference in exception type is deliberate: bad bounds are a programming mistake in defining a type, while a bad count is content that does not fit the type. I place the check ahead of the conversion loop, so a list with both a wrong count and a bad element reports the count, and no element is converted for nothing.

Take a type with bounds 1 and UNBOUNDED over some element type, and an empty list. The present lines have no way to state the bound, so the list gives a CompositeElement with zero components. Under the new lines size is 0, 0 < 1 holds, and the caller gets a CodecException reading "A SEQUENCE SIZE (1..MAX) OF cannot hold 0 elements." With a list of three elements neither comparison holds and the conversion proceeds as it does now. With bounds 0 and 2 the same three elements are refused, because 3 > 2.

The check covers content that arrives as a list or an array. Anything else still goes to super.createValue before the check is reached, and I leave that path alone. Values that arrive by decoding probably do not come through createValue, so the bounds probably do not apply to them. I think that is the right first step anyway: refusing received data that was accepted before is a different decision from refusing to build a wrong value, and the task is about building. The comment on the new constructor says where the bounds apply, so nobody assumes more.

copyWith is the place where this could quietly go wrong. It builds a new SequenceOfType from the tag, implicit tag, field name and component type, and a copy with a new tag or field name that lost its bounds would look correct and accept anything. It now passes minSize and maxSize too. Because the private constructor has no form without bounds, the compiler catches any construction that forgets them.

Equality has to include the bounds, since two types that accept different lists are not the same type. equals compares the element types first, as now, then both limits. For the hash I add 31 * minSize + (UNBOUNDED - maxSize) to the present sum. For a type without bounds both terms are 0, so its hash code is exactly what it is today; for 1..MAX the sum grows by 31. Overflow with small maxima is harmless in a hash.

Compatibility is a different question, and I leave its result unchanged. isCompatibleWith asks the superclass and then the element types. In ASN.1 a size constraint narrows the values of a type and does not make a new kind of type, so SIZE (1..MAX) and an unconstrained SEQUENCE OF the same element remain compatible. CompositeElement takes a new type and casts it to SequenceOfType, probably after such a compatibility test, and making the bounds count there could refuse conversions that work today. The consequence is that retyping an existing value probably does not recheck its count, so I extend the comment to say the bounds are left out on purpose.

The text needs care because CompositeElement puts the type's toString at the front of its own output. An unbounded type must still print "SEQUENCE OF " followed by the description of the element type. A small helper returns an empty string in that case, "SIZE (3) " for equal bounds, and "SIZE (1..MAX) " or "SIZE (0..2) " otherwise. The same helper feeds the exception message, so the two cannot drift apart. I also add getMinSize and getMaxSize, so that code preparing content can ask for the range and not discover it through a failure.

Tests should pin both ends of the range: for 1..2, counts 0 and 3 are refused while 1 and 2 pass, for a List and for an Object array alike. They should check that a retagged copy still refuses an empty list, that types differing only in one bound are unequal, and that bounds of -1..5 and 3..2 are rejected at construction. Most important for existing callers, a type from the one-argument constructor should accept an empty list, equal one built with 0 and UNBOUNDED, share its hash code, and print plain SEQUENCE OF.

@@ -2,7 +2,9 @@
  * Models ASN.1 SEQUENCE OF, universal tag 16, over one element type. createValue takes a List or
  * an Object array, converts each element through the element type, and gathers the results into a
  * CompositeElement. The component accessors treat the element type as the single component at
- * index 0. Compatibility, equality and hashing all include the element type.
+ * index 0. A type may also bound how many elements createValue accepts in a List or array, as in
+ * SEQUENCE SIZE (1..MAX) OF. Compatibility, equality and hashing all include the element type;
+ * equality and hashing include the bounds as well.
  */
 package com.rsa.sslj.asn1;
 
@@ -11,20 +13,43 @@
 
 public final class SequenceOfType extends AsnType {
 
+	// The upper bound of a type that sets no limit, written MAX in ASN.1. No list can be larger, so
+	// the size check needs no special case for it.
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final AsnType componentType;
 
-	private SequenceOfType(int tag, int implicitTag, String fieldName, AsnType componentType) {
+	// Both bounds are inclusive; 0 and UNBOUNDED together mean that there is no size constraint.
+	private final int minSize;
+	private final int maxSize;
+
+	private SequenceOfType(int tag, int implicitTag, String fieldName, AsnType componentType,
+			int minSize, int maxSize) {
 		super(tag, implicitTag, 16, fieldName);
 
 		if (componentType == null) {
 			throw new IllegalArgumentException("The componentType parameter is null.");
 		}
+		if (minSize < 0) {
+			throw new IllegalArgumentException("The minSize parameter is negative: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("The maxSize parameter is less than minSize: " + maxSize + "<" + minSize);
+		}
 		this.componentType = componentType;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	public SequenceOfType(AsnType componentType) {
 		// Tag -1 and implicit tag 16: an untagged SEQUENCE OF is identified by its universal tag.
-		this(-1, 16, null, componentType);
+		this(-1, 16, null, componentType, 0, UNBOUNDED);
+	}
+
+	// Models SEQUENCE SIZE (minSize..maxSize) OF. The bounds apply to a List or array given to
+	// createValue; pass UNBOUNDED as maxSize for MAX, or equal bounds for a fixed size.
+	public SequenceOfType(AsnType componentType, int minSize, int maxSize) {
+		this(-1, 16, null, componentType, minSize, maxSize);
 	}
 
 	@Override
@@ -65,6 +90,15 @@
 		throw new CodecException("Cannot get component identifier for a SEQUENCE OF.");
 	}
 
+	public int getMinSize() {
+		return minSize;
+	}
+
+	public int getMaxSize() {
+		// UNBOUNDED when the type sets no upper limit.
+		return maxSize;
+	}
+
 	@Override
 	Asn1Value createValue(Object content) {
 		List sequenceValues;
@@ -76,7 +110,12 @@
 		} else {
 			return super.createValue(content);
 		}
-		Asn1Value[] components = new Asn1Value[sequenceValues.size()];
+		// The count is checked first, so that no element is converted for a list that cannot fit.
+		int size = sequenceValues.size();
+		if ((size < minSize) || (size > maxSize)) {
+			throw new CodecException("A SEQUENCE " + sizeText() + "OF cannot hold " + size + " elements.");
+		}
+		Asn1Value[] components = new Asn1Value[size];
 		for (int i = 0; i < components.length; i++) {
 			Object contentElement = sequenceValues.get(i);
 			// Each element goes through the element type's createValue, and any failure there is
@@ -93,7 +132,8 @@
 			return false;
 		}
 		// Reached only after the superclass accepts other, which the cast relies on; compatibility
-		// then depends on the element types.
+		// then depends on the element types. The size bounds are left out on purpose: they narrow
+		// the values of a type but do not make it a different kind of type.
 		SequenceOfType that = (SequenceOfType) other;
 		return componentType.isCompatibleWith(that.componentType);
 	}
@@ -105,19 +145,21 @@
 
 	@Override
 	AsnType copyWith(int tag, int implicitTag, String fieldName) {
-		return new SequenceOfType(tag, implicitTag, fieldName, componentType);
+		return new SequenceOfType(tag, implicitTag, fieldName, componentType, minSize, maxSize);
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() + componentType.hashCode();
+		// The bounds add nothing to the hash of a type without a size constraint.
+		return super.hashCode() + componentType.hashCode() + 31 * minSize + (UNBOUNDED - maxSize);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (super.equals(o) && (o instanceof SequenceOfType)) {
 			SequenceOfType other = (SequenceOfType) o;
-			return componentType.equals(other.componentType);
+			return componentType.equals(other.componentType) && (minSize == other.minSize)
+					&& (maxSize == other.maxSize);
 		}
 		return false;
 	}
@@ -125,7 +167,19 @@
 	@Override
 	public String toString() {
 		// The element type is shown through describe rather than toString.
-		return super.toString() + "SEQUENCE OF " + componentType.describe();
+		return super.toString() + "SEQUENCE " + sizeText() + "OF " + componentType.describe();
+	}
+
+	// The size constraint in ASN.1 notation with a trailing space, or an empty string without one.
+	private String sizeText() {
+		if ((minSize == 0) && (maxSize == UNBOUNDED)) {
+			return "";
+		}
+		if (minSize == maxSize) {
+			return "SIZE (" + minSize + ") ";
+		}
+		String upper = (maxSize == UNBOUNDED) ? "MAX" : String.valueOf(maxSize);
+		return "SIZE (" + minSize + ".." + upper + ") ";
 	}
 
 }
